The load registration test says that a submit refused by validation sends nothing, and that the submit run under a 503 failure stores nothing. It only ever counts loads, though. The request that goes with a load is never counted, and the final check reads the first request, so a stray or duplicated request would go unnoticed. Both failed submits should be shown to leave the server untouched, and exactly one request should exist at the end.

There are two submits in the test that must send nothing. The first is the validation failure, when originInput is still empty. After it, the test asserts that `api.getLoads(phone, 0)` returns an empty list. The second is the submit wrapped in `TestUtil.failsWith(503, ...)`. Nothing is checked directly after it. The comment above it relies on the final `assertEquals(1, loads.size())` to show that it stored nothing. A registration produces two things on the server, a load and a request, and the final block even reads the request back. Yet the request side is never counted. The test ends with `getRequests(phone).execute().body().getRequests().get(0)`, which takes whatever comes first and ignores anything after it.

This lets a real fault slip through. Suppose the failing submit manages to store its request before the 503 hits the load call, or the client retries the request call. Then the final loads list still holds one entry, and the assertion passes. The requests list holds two entries that both carry "باربری ایران" and "900", so `get(0)` passes too. The test stays green even though the server now has a duplicate request. Under the new checks, the requests count right after the failed submit is 1 instead of 0, and the final count is 2 instead of 1, so the duplicate is caught at the moment it is made. A second case: the validation failure sends only the request. Today's check sees zero loads and is satisfied. The new request count reads 1 and fails.

I want the server state read right where each failure happens, not inferred at the end. If the failed submit stores both a load and a request, the end-of-test load count already fails today, but only after the successful submit, the dialog and the finish. It then points at the wrong step. Reading loads and requests straight after the `failsWith` call names the failing step itself. I keep the end checks as they are and add an exact count of requests before reading `get(0)`. That way "one load and one request" is stated outright.

These reads assume a few things. The phone number is fresh for this test, so the user starts with no requests. `failsWith` probably restores normal answers before it returns, because the real submit right after it already depends on that. The reads use the same `api` object that the test already calls synchronously with `execute()`, and the method declares `throws Exception`, so no lambda or extra handling is needed. Nothing else in the flow changes. The validation assertion on `originInput`, the order of steps and all the stored-value checks stay as they are. The only difference is stricter counts.

The comments are updated to match. The validation comment now says that neither a load nor a request was sent. The comment above the failed submit now says that one load and one request are expected at the end, and that the server is read immediately after the failure.

@@ -152,9 +152,10 @@
         // the first empty required field gets the error and nothing is sent
         a.form.submitButton.performClick();
         assertNotNull(s.originInput.getError());
-        // This user's loads with status 0 are still empty, which shows the failed validation sent
-        // nothing.
+        // This user's loads with status 0 and requests are still empty, which shows the failed
+        // validation sent neither the load nor its request.
         assertEquals(0, api.getLoads(phone, 0).execute().body().getLoads().size());
+        assertEquals(0, api.getRequests(phone).execute().body().getRequests().size());
 
         // origin: two characters search; a tap fills the field and clears its error
         search(s.originInput, "ته");
@@ -206,9 +207,12 @@
         TestUtil.waitFor(() -> a.form.resultText.length() > 0);
         assertTrue(a.form.resultText.getText().toString().matches("فاصله تقریبی: [۰-۹]+ کیلومتر"));
 
-        // Only one load is expected on the server at the end, so the submit run under failsWith
-        // must not have stored one.
+        // Only one load and one request are expected on the server at the end, so the submit run
+        // under failsWith must not have stored either; the server is read right after it, so a
+        // stray load or request is caught at the step that made it.
         TestUtil.failsWith(503, () -> a.form.submitButton.performClick());
+        assertEquals(0, api.getLoads(phone, 0).execute().body().getLoads().size());
+        assertEquals(0, api.getRequests(phone).execute().body().getRequests().size());
         a.form.submitButton.performClick();
         TestUtil.waitFor(() -> message().equals("ثبت بار با موفقیت انجام شد."));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -223,7 +227,11 @@
         assertEquals("اصفهان", loads.get(0).getDestination());
         assertEquals("سیمان", loads.get(0).getCargoType());
         assertEquals("5 تن", loads.get(0).getWeight());
-        ModelRequest request = api.getRequests(phone).execute().body().getRequests().get(0);
+        List<ModelRequest> requests = api.getRequests(phone).execute().body().getRequests();
+        // Exactly one request, so a duplicate left by the failed submit cannot hide behind the
+        // first entry.
+        assertEquals(1, requests.size());
+        ModelRequest request = requests.get(0);
         assertEquals("باربری ایران", request.getCompanyName());
         assertEquals("900", request.getPrice());
     }
